The match statistics tooltip shows shots (on target), possession and tackles, but not goalkeeper saves or cards. Both already happen in the simulation: saved shots and saved penalties are counted for the keeper, and yellow and red cards are match events. A player looking at the stats still cannot tell how busy each keeper was or how dirty the game got. The stats text should also show saves per side and yellow/red cards per side. It must work for matches already stored in saved games, and everything the text shows today must stay as it is.

getStatsFormatado builds an HTML string from four arrays: chuteGol, chuteGolCerto, dominioMeio and roubadas. These are filled by conta from the statistic lances. Saves (L_DEFESA, L_PEN_DEFENDIDO) and cards (L_AMARELO, L_VERMELHO) pass through conta too, but only into the player's StatsJogo, never into a per-side total. So the match text cannot show them.

The obvious route is a new int[2] for saves, filled in conta and reset in reconstroi. But Jogo is Serializable and stored in saves. An old saved match would come back with that field null, and the stats text would break for every finished match loaded from an old save. The lances list is transient and is nulled in finalizaJogo, so it cannot be recounted later either. I would rather derive both numbers from data that is already persisted.

Saves can be derived exactly. In chute, a shot on target becomes either L_GOL via gol, or L_CERTO together with L_DEFESA for the opposing keeper. In penalti, a saved penalty counts L_CERTO plus L_PEN_DEFENDIDO. A scored penalty again goes through gol. conta adds to chuteGolCerto for both L_CERTO and L_GOL. Every gol call also creates a tipo 1 event, which aplica turns into placar1 or placar2. So the saves of side ind are the opponent's on-target shots minus the opponent's goals. The shootout never touches placar1/placar2 or chuteGolCerto, so it stays out of the count, which is what I want.

Cards come straight from eventos, which is persisted. Tipo 2 is a first yellow, tipo 3 a second yellow (red), tipo 4 a direct red. I count yellows as tipo 2 plus tipo 3, since a second yellow shows a yellow card before the red. Reds are tipo 3 plus tipo 4. getnSubsRestantes already loops over eventos filtering by tipo and team, so I pull that loop into a private helper that counts events of a given type for a side. getnSubsRestantes then returns five minus the count of tipo 6. Its result is unchanged, and the card counters reuse the same helper. I place the helper next to temAmarelo, the other eventos scan. The counters are public, so the screens can use them too.

There is one edge case for saves. In corta with rnd null, for example a match loaded mid-game, lances starts empty. reconstroi then rebuilds chuteGolCerto from nothing while placar still comes from the kept events. The difference could go negative, so I clamp it at zero. A shot saved while the opposing side has no keeper still counts as a save, because the L_CERTO/L_DEFESA pair is recorded even with a null keeper. That matches how chuteGolCerto already treats it.

Example: chuteGolCerto is {5, 3}, placar1 is 2, placar2 is 1. Team1 has a tipo 2 and then a tipo 3 event for the same player; team2 has one tipo 4. Today the text ends with "Desarmes a x b</html>". With the change it continues "<br>Defesas 2 x 3<br>Cartoes 2/1 x 0/1</html>". Side 0's saves are 3 − 1 = 2, side 1's are 5 − 2 = 3. Side 0 has two yellows and one red, side 1 no yellow and one red. A clean 0–0 with no shots on target gives "Defesas 0 x 0<br>Cartoes 0/0 x 0/0".

The existing parts of the string keep their order and wording; only the two new lines are appended before the closing tag. getnSubsRestantes still counts tipo 6 events per side and still returns 5 minus that, so the substitution limit in substitui and the computer's substitutions behave as before.

A test should check several things. getDefesas must equal the opponent's chuteGolCerto minus its goals after realizaJogo, and must never be negative after corta. A second yellow must count once as yellow and once as red. getnSubsRestantes must still drop by one per substitution event of that side only. The stats text should end with the two new segments, in that order.

@@ -537,6 +537,17 @@
 		return false;
 	}
 
+	/** Quantos lances (EventosJogo) do tipo dado tem o lado ind (0 time1, 1 time2). */
+	private int contaEventos(int ind, int tipo) {
+		int n = 0;
+		for (EventosJogo e : eventos) {
+			if (e.getTipo() == tipo && e.getTeam() == time(ind)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private Grok goleiro(int s) {
 		for (Grok g : noJogo(s)) {
 			if (g.getNoQuadrante() == 1) {
@@ -716,11 +727,14 @@
 		return new String[] {nome, fase, GameCore.bfGame.getDatas().get(data).GetDataFormatada()};
 	}
 
+	/** Chutes (certos), posse, desarmes, defesas dos goleiros e cartoes (amarelos/vermelhos) dos dois lados. */
 	public String getStatsFormatado() {
 		int total = dominioMeio[0] + dominioMeio[1];
 		int posse = total > 0 ? Math.round(100f * dominioMeio[0] / total) : 50;
 		return "<html>Chutes " + chuteGol[0] + " (" + chuteGolCerto[0] + ") x " + chuteGol[1] + " (" + chuteGolCerto[1]
-				+ ")<br>Posse " + posse + "% x " + (100 - posse) + "%<br>Desarmes " + roubadas[0] + " x " + roubadas[1] + "</html>";
+				+ ")<br>Posse " + posse + "% x " + (100 - posse) + "%<br>Desarmes " + roubadas[0] + " x " + roubadas[1]
+				+ "<br>Defesas " + getDefesas(0) + " x " + getDefesas(1) + "<br>Cartoes " + getCartoesAmarelos(0) + "/"
+				+ getCartoesVermelhos(0) + " x " + getCartoesAmarelos(1) + "/" + getCartoesVermelhos(1) + "</html>";
 	}
 
 	/** Publico por setor, para a dica da tela do jogo. */
@@ -756,13 +770,26 @@
 
 	/** Substituicoes que ainda restam ao lado ind (0 time1, 1 time2): cinco menos as feitas. */
 	public int getnSubsRestantes(int ind) {
-		int n = 0;
-		for (EventosJogo e : eventos) {
-			if (e.getTipo() == 6 && e.getTeam() == time(ind)) {
-				n++;
-			}
-		}
-		return 5 - n;
+		return 5 - contaEventos(ind, 6);
+	}
+
+	/** Cartoes amarelos do lado ind, contando o segundo amarelo que vira vermelho. */
+	public int getCartoesAmarelos(int ind) {
+		return contaEventos(ind, 2) + contaEventos(ind, 3);
+	}
+
+	/** Cartoes vermelhos do lado ind: segundo amarelo ou vermelho direto. */
+	public int getCartoesVermelhos(int ind) {
+		return contaEventos(ind, 3) + contaEventos(ind, 4);
+	}
+
+	/**
+	 * Defesas do lado ind: chutes certos do adversario que nao viraram gol (inclui penaltis
+	 * defendidos, fora da disputa de penaltis). Nunca negativo.
+	 */
+	public int getDefesas(int ind) {
+		int o = 1 - ind;
+		return Math.max(0, chuteGolCerto[o] - (o == 0 ? placar1 : placar2));
 	}
 
 	public int getPublicoTotal() {
